The download catalogue shows every entry the same way, whether or not its map is already on the device. A user cannot tell which regions they already have, or whether the server now offers a newer copy of a map they downloaded earlier. The only way to find out is to compare names and dates by hand against the offline maps page. Catalogue rows should show at a glance whether an entry is not downloaded, downloaded and current, or downloaded but older than the server's copy. These marks should stay correct when a download finishes and when the user comes back to the screen.

Right now the catalogue rows in `getChildView` get only the entry name, the server's modification date and the size. The name is set with `setText(entryName)` and nothing else, so its colour is whatever the row layout gives it. Nothing in the adapter looks at the maps directory. That is the gap. The offline maps page lists what is on disk, and the catalogue lists what the server has, but the two are never compared.

The comparison is cheap because the activity already knows where an entry ends up. `onDownloadChildClick` builds the target as `new File(StorageDirs.getMapsDirectory(), entry.name + "." + entry.getShortName())`. I want that rule in one place so that the download and the marks can never disagree about which file belongs to an entry. I will pull it into a small `getDownloadTarget(MapEntry)`, and `onDownloadChildClick` will pass `getDownloadTarget(entry).getAbsolutePath()` to `DownloadService.start`. The path string stays exactly the same, so the service gets the same argument it gets today. The existing test calls `onDownloadChildClick` with a null view, and it only depends on what happens inside the method, so it still works.

On top of that I need a three-way state: not downloaded, up to date, or update available. The catalogue entry carries `lastModified` as a calendar, and the row already reads `lastModified.getTimeInMillis()`. The local file has `lastModified()` in milliseconds. A local file that is older than the server's timestamp means the server has a newer build. A local file that is the same age or newer counts as current, which is the normal case because the file is written after the server published it. A missing file means not downloaded. I will keep the three states as private static final ints, so they can be used as switch case labels inside the anonymous adapter.

One case needs thought. While a download runs, its target file probably already exists on disk in a partly written state, since the service is given the final path directly. If I only checked `exists()`, the running entry would look complete. So when `DownloadService.isRunning()` is true and the entry name equals `currentDownloadName`, I report not downloaded. `currentDownloadName` is only assigned when a download starts successfully, and it is static, so it survives recreation the same way the snackbar relies on. If no download is running, an old name left in that field is ignored because the `isRunning` check comes first.

For the display I will use colours the activity already uses, rather than new text. Up to date gets `Color.GRAY`, which fades entries the user already has. Update available gets `ThemeUtils.getAccentColor()`, the same accent as the snackbar action, so it draws the eye. Not downloaded gets `MainApplication.getThemeColor(R.attr.theme_primary_text)`, the normal text colour the other lists use. Views in the expandable list are recycled, so every branch has to set a colour. Otherwise a gray row scrolled into a new position would stay gray. That is why the switch has a default branch that sets primary text, not a branch that leaves the colour alone. I considered adding a text label such as "installed" into the date field, but that would need new string resources. Colour is enough for a glance and fits how the other two pages already signal state through name colour.

The check runs on the UI thread, once for each row that is bound. The offline maps page already does file `length()` and `lastModified()` calls and even a database query inside its `getView`. Two file metadata calls per visible row are in line with that, and only the expanded category's rows are ever bound.

Marks go stale when files change, so the adapter has to redraw at the right moments. The download list's adapter is created inside the AsyncTask and held by nobody but the list. So I will add `refreshDownloadMarks()`, which takes `downloadList.getExpandableListAdapter()`. If that is a `BaseExpandableListAdapter`, it calls `notifyDataSetChanged()`. Before the first catalogue load the list has no adapter, so the `instanceof` test is false and nothing happens. After a failed load the old adapter stays, which is still valid to redraw. I prefer this over reloading the catalogue through `refreshOsmList`, which would show the loading dialog and perhaps hit the network just to recolour rows.

There are three call sites. The first is the `DOWNLOAD_STATUS_DONE` branch of the receiver, next to `populateOfflineMaps()` inside the UI-thread runnable. A new file has appeared, and by then the service is presumably no longer running, so the finished entry turns from primary to gray. The second is `onResume`, next to the two local list rebuilds, because the receiver is unregistered while paused. Files may also have been deleted or downloaded while the user was elsewhere. The third is the success branch of `onDownloadChildClick`, after `currentDownloadName` is set. If the user re-downloads an entry that was gray, it should show as not downloaded while its file is being rewritten. This assumes `isRunning()` already returns true once `start` has returned true, which I still have to check in the service. If it does not, the entry simply keeps its old colour until the next refresh, which is harmless.

Take an example. The catalogue lists "Alps" with short name "map" and a server date of 1 March. On disk there is `Alps.map` last modified on 10 February, and no download is running. Today the row shows "Alps" in the layout's default colour, exactly like "Pyrenees", which has no file at all. With the new lines, `getDownloadState` finds the target, sees 10 February is before 1 March, and returns the update-available state, so "Alps" shows in the accent colour. "Pyrenees" has no `Pyrenees.map`, so it shows in primary text.

A second example. The user taps "Alps" again and the service accepts it. `currentDownloadName` becomes "Alps" and the list is redrawn. While the download runs, "Alps" stays in primary text even though a partial file exists. When `DOWNLOAD_STATUS_DONE` arrives, the file's modification time is now after 1 March and the service is no longer running, so the row turns gray. If the activity was paused at that moment, `onResume` does the same redraw.

Files with an upper-case suffix deserve a note. The offline page lists "Alps.MAP" because its filter ignores case. But the target here is built from `getShortName()`, just like the download path, so the marks reflect exactly the file a download would write. On a case-sensitive file system an "Alps.MAP" file would not count as "Alps.map". That matches what tapping the entry would do, so I will leave it.

Comments need to follow the code. The file header gets a sentence about the marks. The javadoc of `onDownloadChildClick` moves its path example to `getDownloadTarget`. The comment on the done branch mentions the catalogue redraw. The resume comment explains why the catalogue is redrawn too. Nothing else changes: the tab logic, `tabLoaded`, the snackbar and the SortOrder saving stay as they are.

For a test, I would place a file at the target of the first entry in the first category, with its modification time set before the entry's `lastModified`. Then I would bind the child view and assert the name colour is the accent colour. Next, I would set the file time after it and assert gray. Deleting the file should give primary text. The test should also pin down that the path passed to `DownloadService.start` is unchanged for a given entry, and that rebinding a recycled gray view for a not-downloaded entry resets its colour.

@@ -1,7 +1,9 @@
 /*
  * Shows three pager pages: tile servers read from the Maps table, downloaded .map files in the
  * maps directory with on/off flags kept in OSMMaps, and a download catalogue grouped by category
- * that MapCache loads on a background task. The tab strip picks one of three catalogue sources,
+ * that MapCache loads on a background task. Catalogue entries are coloured by whether their file
+ * is already in the maps directory and whether the server has a newer copy of it. The tab strip
+ * picks one of three catalogue sources,
  * saves it in preferences and reloads the catalogue. Starting a download hands off to
  * DownloadService. Local status broadcasts, a snackbar and a confirm dialog then drive progress
  * and cancelling. onResume registers the receiver and rebuilds both local lists; onPause
@@ -151,6 +153,14 @@
      * and onResume shows progress again.
      */
     private static String currentDownloadName = "";
+
+    /**
+     * Download state of a catalogue entry, worked out from its target file in the maps directory.
+     * The catalogue rows colour the entry name by it.
+     */
+    private static final int MAP_NOT_DOWNLOADED = 0;
+    private static final int MAP_UP_TO_DATE = 1;
+    private static final int MAP_UPDATE_AVAILABLE = 2;
     
     /**
      * Both the cancel action in the snackbar and a cancel request in a broadcast or intent end
@@ -192,12 +202,13 @@
 			case "DOWNLOAD_STATUS_CANCEL_REQUEST":
 				showCancelConfirm();
 				break;
-			// A finished download adds a new .map file, so the offline maps page is rebuilt. The
-			// rebuild replaces adapters on views, so it is posted to the UI thread.
+			// A finished download adds a new .map file, so the offline maps page is rebuilt and the
+			// catalogue marks are redrawn. Both touch views, so they are posted to the UI thread.
 			case "DOWNLOAD_STATUS_DONE":
 				runOnUiThread(new Runnable() {
 					public void run() {
 						populateOfflineMaps();
+						refreshDownloadMarks();
 					}
 				});
 				break;
@@ -341,22 +352,64 @@
      }
     
 	/**
-	 * Called through MapsManagerChildClickListener. The file is saved in the maps directory as
-	 * name.shortName. For example, an entry named "Alps" with short name "map" goes to <maps
-	 * dir>/Alps.map.
+	 * Target file of a catalogue entry: name.shortName in the maps directory. For example, an
+	 * entry named "Alps" with short name "map" goes to <maps dir>/Alps.map. The download and the
+	 * catalogue marks both use this, so they always look at the same file.
+	 */
+	private File getDownloadTarget(MapEntry entry) {
+		return new File(StorageDirs.getMapsDirectory(), entry.name + "." + entry.getShortName());
+	}
+
+	/**
+	 * A missing target file means not downloaded. A file older than the entry's lastModified means
+	 * the server has a newer copy; otherwise the file counts as up to date. The entry of a running
+	 * download counts as not downloaded, since its file may still be partly written.
+	 */
+	private int getDownloadState(MapEntry entry) {
+		if (DownloadService.isRunning() && entry.name.equals(currentDownloadName)) {
+			return MAP_NOT_DOWNLOADED;
+		}
+
+		final File target = getDownloadTarget(entry);
+		if (!target.exists()) {
+			return MAP_NOT_DOWNLOADED;
+		}
+
+		if (target.lastModified() < entry.lastModified.getTimeInMillis()) {
+			return MAP_UPDATE_AVAILABLE;
+		}
+
+		return MAP_UP_TO_DATE;
+	}
+
+	/**
+	 * Redraws the catalogue rows so their marks follow the files on disk. Before the first
+	 * catalogue has loaded the list has no adapter, and nothing happens.
+	 */
+	private void refreshDownloadMarks() {
+		if (downloadList.getExpandableListAdapter() instanceof BaseExpandableListAdapter) {
+			((BaseExpandableListAdapter) downloadList.getExpandableListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called through MapsManagerChildClickListener. The file is saved at the entry's
+	 * getDownloadTarget.
 	 */
 	final boolean onDownloadChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 			final MapEntry entry = (MapEntry) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
 
 			boolean started = DownloadService.start(MapsManagerActivity.this, 
 							 entry.url,
-						      new File(StorageDirs.getMapsDirectory(),entry.name + "." + entry.getShortName()).getAbsolutePath());
+						      getDownloadTarget(entry).getAbsolutePath());
 						     
 			 // A false result from DownloadService.start means it did not start a new download.
 			 // The code treats this as one already running and shows a toast. The name is stored
-			 // only on success, so the snackbar keeps naming the running download.
+			 // only on success, so the snackbar keeps naming the running download. On success the
+			 // catalogue is redrawn, so the entry no longer shows as downloaded while it is rewritten.
 			 if (started) {
 				 MapsManagerActivity.currentDownloadName = entry.name;
+				 refreshDownloadMarks();
 				 showDownloadProgress();
 			 } else {
 				 Toast.makeText(MapsManagerActivity.this, getString(R.string.already_one_download_in_progress), Toast.LENGTH_SHORT).show();
@@ -376,9 +429,11 @@
 
 		
 		// Both local lists are rebuilt on every resume. This picks up files, enable flags and tile
-		// servers changed elsewhere, for example in EditTileServerActivity.
+		// servers changed elsewhere, for example in EditTileServerActivity. The catalogue marks are
+		// redrawn too, since map files may have been added or removed while paused.
 		populateOfflineMaps();
 		loadTileServers();
+		refreshDownloadMarks();
 		
 		// Brings back the progress snackbar for a download that is still running. Otherwise it
 		// removes a snackbar left over from one that ended while paused.
@@ -753,7 +808,23 @@
 	                                    view = inflater.inflate(R.layout.listitem_osmmap, null);
 	                            }
 	
-	                            ((TextView) view.findViewById(R.id.txt_filename)).setText(entryName);
+	                            final TextView nameView = (TextView) view.findViewById(R.id.txt_filename);
+	                            nameView.setText(entryName);
+
+	                            // Rows are recycled, so every state sets a colour. Maps already
+	                            // on disk are grayed, and ones with a newer copy on the server
+	                            // use the accent colour.
+	                            switch (getDownloadState(getMapEntry(groupPosition, childPosition))) {
+	                            case MAP_UP_TO_DATE:
+	                                    nameView.setTextColor(Color.GRAY);
+	                                    break;
+	                            case MAP_UPDATE_AVAILABLE:
+	                                    nameView.setTextColor(ThemeUtils.getAccentColor());
+	                                    break;
+	                            default:
+	                                    nameView.setTextColor(MainApplication.getThemeColor(R.attr.theme_primary_text));
+	                                    break;
+	                            }
 	                            ((TextView) view.findViewById(R.id.txt_filedate)).setText(DateFormatter.formatDateMillis(getMapEntry(groupPosition, childPosition).lastModified.getTimeInMillis()));
 	                            ((TextView) view.findViewById(R.id.txt_fileinfo)).setText(FileUtils.formatSize(getMapEntry(groupPosition, childPosition).size));
 
